The contract model has no way to say whether it is filled in. Anyone holding one, such as the screen that receives it as a Parcelable, has to call each getter and check it for null or blank text. Callers should be able to ask the object which required contract values are still empty, and whether it is complete. Today each caller repeats these checks and they can drift apart.

The class carries six String values: full name, store name, store category, contract type, contract duration and global service area. It only moves them around, through the no-argument constructor, the setters and the Parcel round trip. Nothing in it knows which of those values a usable contract needs. The presenter that builds the object sets full name, store name, store category, contract type and duration. It never sets global_service_area, so that field is probably optional. The presenter then checks a few getters by hand. A fragment also receives the object through its factory method. If it wants to know whether the contract it got is usable, it has to repeat the same kind of checks.

I want the model to report what is missing. A method named missingFields() returns the field names, as they are spelled in the class, of the required values that are null or contain only whitespace. They come back in the same order writeToParcel writes them. A companion method, hasAllRequiredFields(), returns true when that list is empty. I avoid the getX and isX names on purpose. The snake_case fields suggest the object is turned into JSON by a field-based serializer. A bean-style getter could show up as an extra property in a serializer that reads getters, and that would change what goes over the wire. Both methods only read fields, so the Parcel format and writeToParcel stay exactly as they are. A private static helper does the null-or-blank test once, so the five checks cannot drift apart.

I do not move the presenter's length rules into the model, such as full name longer than 4 and shorter than 40 characters. Those are input rules for one screen, and the model should not enforce them. The only question here is whether a value is present. The model also does not throw or refuse values in its setters, because callers set fields one by one and an object is briefly incomplete while they do. global_service_area is left out of the report, and the javadoc says so, because the presenter does not fill it.

Take an object made with the default constructor. Today nothing says it is empty except five separate getter calls returning null. With the new method, missingFields() gives full_name, store_name, store_category, contract_type and contract_duration, and hasAllRequiredFields() is false. Now take an object the presenter has filled, except that the store name is two spaces. Today getStore_name() returns "  ", which looks present. missingFields() gives only store_name. Once the store name is set to a real value the list is empty and hasAllRequiredFields() is true, whatever global_service_area holds.

The change needs imports for java.util.ArrayList and java.util.List. Tests should cover four cases. A fresh object reports all five names in that order. Whitespace-only values count as missing. global_service_area never appears in the list. An object rebuilt through CREATOR from a Parcel reports the same missing fields as the original.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreContractData implements Parcelable {
     private String full_name;
@@ -115,4 +118,32 @@
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
+
+    /**
+     * Returns the names of the required contract fields that are still empty (null or only
+     * whitespace), in the same order they are written to the Parcel. global_service_area is
+     * optional and is never reported. An empty list means every required value is present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "full_name", full_name);
+        addIfBlank(missing, "store_name", store_name);
+        addIfBlank(missing, "store_category", store_category);
+        addIfBlank(missing, "contract_type", contract_type);
+        addIfBlank(missing, "contract_duration", contract_duration);
+        return missing;
+    }
+
+    /**
+     * True when missingFields() reports nothing, i.e. all required contract values are set.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
